The Edit profile UI test only covers a user who goes all the way: the photo picker and the cropper are both answered with success. Backing out of either one is just as ordinary, and nothing here checks it. Please cover both ways of backing out. Leaving the picker must not open the cropper, leaving the cropper must not give the profile a picture, and the form must still save a new name afterwards. An answer that reaches no waiting screen should fail the test rather than pass unnoticed. The existing checks stay.

The test answers two started activities by hand, and both answers carry Activity.RESULT_OK. The picker gets a 300×300 PNG, the cropper gets a 128×128 one, and the closing checks want a picture URL that is not null and is equal on the server copy and the preferences copy. So only the happy path is exercised. Someone who opens the picker and presses back, or who picks a photo and then leaves the cropper, takes a path that nothing in this class walks.

That path deserves a case because it is where a result handler easily goes wrong. A cancelled picker gives the screen no image, and a handler that forgets this may start the cropper with nothing to crop. A cancelled cropper gives a result object without a usable file, and a handler that forgets this may upload the uncropped photo or fail. I have no evidence that the screen does any of this. It probably handles both, and the point is to keep it so.

In terms of values, the present picker answer is RESULT_OK, which is -1, with an Intent whose data is the URI of photo.png. A user who backs out produces RESULT_CANCELED, which is 0, and a null Intent. The cropper follows the same pattern: today it answers with an Intent holding CROP_IMAGE_EXTRA_RESULT, and a cancel carries no such extra. The two outcomes therefore differ in two linked things, the result code and whether data is present, and the data alone is enough to tell them apart in this test.

That is why I want one small helper, answer, on ComponentActivity, taking the request code and an optional Intent. With data it sends RESULT_OK, without data it sends RESULT_CANCELED. A call with only crop.requestCode then reads as backing out, and nobody can pair a cancel with a picture by mistake. A separate result code parameter would allow combinations that neither activity is meant to produce here, so I leave it out.

There is a subtler trap in a cancel case. dispatchResult returns a Boolean, and the present calls ignore it. For the success path that is harmless, since an answer that goes nowhere also leaves no picture URL and the test fails later. For a cancel, an answer that goes nowhere looks exactly like one that the screen handles well: no cropper, no picture. So answer asserts that the dispatch returns true. If the code is unknown to the registry, the call returns false, and the test stops there instead of passing for the wrong reason.

Both existing dispatches go through the same helper, so they gain that assertion too. The request codes, the RESULT_OK code and the Intents they send are the same as before, and the comparison with CropImageActivity still runs before the cropper is answered. I keep reading nextStartedActivityForResult at the call sites rather than inside the helper, because the cropper's intent has to be inspected before its answer goes out, and a helper that took the activity from the queue would have to hand it back or check it itself.

The receiver type is ComponentActivity from androidx.activity. The lambdas already use activityResultRegistry and onBackPressedDispatcher on the launched activity, and both belong to that class, so the launched activity must be one. Naming it needs one import. I prefer this to writing a helper over the object that launchKonsole returns, because then I would have to name a type that these lines only infer.

The new case needs its own user. I don't want it to share the account of the upload case, because if the server behind TestGraph outlives a single test, which would have to be checked, that account may already have a picture and another name. The sign-in and the storing of the profile move into signInAs, which builds the address from a name. With "profile-ui" it gives exactly the address used today, and with "profile-cancel" it gives a separate account whose form should show "profile-cancel".

The case itself backs out twice in a row on the same screen. First the picker is cancelled, and after the screen is idle the next started activity must be null, which pins down that no cropper opens. Then the avatar is tapped again, which also shows that a cancelled picker can be reopened. This time a photo is picked, the next activity must be CropImageActivity, and that one is cancelled. Running both in one test keeps the second half honest: a screen left stuck by the first cancel cannot get through it.

Checking the picture straight after the cropper's cancel would be weak, since an upload runs in the background and may still be under way. So the test goes on to do what a user would: it sets the name to "Edna", presses Update, waits for "Profile updated" and goes back. Only then does it read the server copy and the preferences copy, and for each it expects the name "Edna" and a null pictureUrl. That doesn't rule out an extremely slow stray upload, but it gives one a real chance to show, and it proves that the form is still usable.

Only the name is replaced there. I leave bio and website as the form loads them, because this case is about the picture, and I make no claim about what they hold afterwards. This assumes that a profile without a website can be saved, which is probably so, since a new user who edits only the name is the most common edit there is. If it turned out to be refused, the wait for "Profile updated" would say so.

The comments have to follow. The header describes a single run, so it gains a few lines on the second one, and the class comment mentions that backing out leaves the profile without a picture. The remark that every dispatch must follow its click holds for the new case as well, which is why each tap there is followed by waitForIdle before the started activity is read. The photo moves into a tiny photo helper, as both cases pick the same 300×300 PNG.

@@ -6,12 +6,16 @@
  * same values and the same picture URL. Each result is dispatched through activityResultRegistry
  * with the request code Robolectric recorded for the started activity, so each dispatch has to
  * follow the click that started it.
+ *
+ * A second test backs out instead: first of the picker, then of the cropper. It checks that no
+ * cropper follows a cancelled picker, that no picture is stored, and that the form still saves.
  */
 package org.lansaza.konsole
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Rect
+import androidx.activity.ComponentActivity
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -27,6 +31,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,7 +44,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** Edit profile, from the account: name, bio and website saved, and a picked, cropped picture uploaded. */
+/**
+ * Edit profile, from the account: name, bio and website saved, and a picked, cropped picture uploaded.
+ * Backing out of the picker or the cropper leaves the profile without a picture.
+ */
 @RunWith(RobolectricTestRunner::class)
 class EditProfileUiTest {
     @get:Rule val compose = createEmptyComposeRule()
@@ -49,9 +58,23 @@
     // The round images you tap (the avatar) come after the top bar's first icon.
     private fun avatar() = compose.onAllNodes(hasClickAction() and !hasText("", substring = true))[1]
 
+    // Each test has its own user, whose first name is taken from the address.
+    private fun signInAs(name: String) {
+        graph.signIn("$name@example.com")
+        graph.savePrefUserInfo.exec(runBlocking { graph.getUserInfo.execute().first()!! })
+    }
+
+    private fun photo() = Intent().setData(PickedFiles.pick("photo.png", PickedFiles.png(300, 300)))
+
+    // Answers a started activity. Without data, it is the answer of a user who backed out.
+    private fun ComponentActivity.answer(requestCode: Int, data: Intent? = null) {
+        val resultCode = if (data == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        // A cancel that reached no launcher would look just like one the screen handled.
+        assertTrue(activityResultRegistry.dispatchResult(requestCode, resultCode, data))
+    }
+
     @Test fun theEditedProfileIsSavedAndAPickedCroppedPictureUploaded() {
-        graph.signIn("profile-ui@example.com")
-        graph.savePrefUserInfo.exec(runBlocking { graph.getUserInfo.execute().first()!! })
+        signInAs("profile-ui")
         launchKonsole().use { app ->
             compose.awaitText("My packs")
             avatar().performClick()
@@ -68,8 +91,7 @@
                 val pick = shadowOf(activity).nextStartedActivityForResult
                 // Dispatching with the picker's own request code sends the picked image URI to the
                 // screen's registered launcher.
-                activity.activityResultRegistry.dispatchResult(pick.requestCode, Activity.RESULT_OK,
-                    Intent().setData(PickedFiles.pick("photo.png", PickedFiles.png(300, 300))))
+                activity.answer(pick.requestCode, photo())
             }
             // Idle again, so the picked image has reached the cropper and its intent has been
             // started.
@@ -82,7 +104,7 @@
                 val cropped = PickedFiles.pick("cropped.png", PickedFiles.png(128, 128))
                 // The result extra carries an ActivityResult whose URI is the cropped file; its
                 // other fields are left empty.
-                activity.activityResultRegistry.dispatchResult(crop.requestCode, Activity.RESULT_OK, Intent().putExtra(
+                activity.answer(crop.requestCode, Intent().putExtra(
                     CropImage.CROP_IMAGE_EXTRA_RESULT, CropImage.ActivityResult(null, cropped, null, floatArrayOf(), Rect(), 0, Rect(), 1)))
             }
             // Polls until the upload finishes and the stored profile has a picture URL, before any
@@ -111,4 +133,45 @@
             assertEquals(server.pictureUrl, stored.pictureUrl)
         }
     }
+
+    @Test fun backingOutOfThePickerOrTheCropperStoresNoPicture() {
+        signInAs("profile-cancel")
+        launchKonsole().use { app ->
+            compose.awaitText("My packs")
+            avatar().performClick()
+            compose.awaitText("Edit profile").performClick()
+            compose.awaitText("profile-cancel")
+
+            // Out of the picker: there is no image, so no cropper may start.
+            avatar().performClick()
+            compose.waitForIdle()
+            app.onActivity { it.answer(shadowOf(it).nextStartedActivityForResult.requestCode) }
+            compose.waitForIdle()
+            app.onActivity { assertNull(shadowOf(it).nextStartedActivityForResult) }
+
+            // The picker opens again; this time an image is picked, and the cropper is left.
+            avatar().performClick()
+            compose.waitForIdle()
+            app.onActivity { it.answer(shadowOf(it).nextStartedActivityForResult.requestCode, photo()) }
+            compose.waitForIdle()
+            app.onActivity { activity ->
+                val crop = shadowOf(activity).nextStartedActivityForResult
+                assertEquals(CropImageActivity::class.java.name, crop.intent.component?.className)
+                activity.answer(crop.requestCode)
+            }
+            compose.waitForIdle()
+
+            // The form still saves, and neither copy of the profile has a picture.
+            compose.onAllNodes(hasSetTextAction())[0].performTextReplacement("Edna")
+            compose.awaitText("Update").performScrollTo().performClick()
+            compose.awaitText("Profile updated")
+            app.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+            compose.awaitText("Edna")
+            val server = runBlocking { graph.getUserInfo.execute().first()!! }
+            for (user in listOf(server, graph.getPrefUserInfo.exec()!!)) {
+                assertEquals("Edna", user.name)
+                assertNull(user.pictureUrl)
+            }
+        }
+    }
 }
